When pull to refresh does not start on a page, nothing tells why. Whether the WebView is scrolled, the page has not answered (or answered no) for this touch, or the gesture was judged a pinch or sideways, the layout refuses silently. The page's answer also arrives asynchronously and may come after the first move, so timing problems are especially hard to see. I want debug logging that records each touch, the page's answer, the moment a gesture is ruled out (with its numbers), the start of a pull and the reason for each refusal. It should stay quiet unless debug logging is enabled for the layout.

A refusal in this layout comes from one place. `canChildScrollUp` hands five booleans to `refusesPull`, and `SwipeRefreshLayout` probably asks it at the start of each intercept call. Three different causes can make it refuse outside the down event and an ongoing pull. The WebView can still scroll up. The page can fail to say yes, because `pageSaysYes` is reset on every down and only `pageAnswer` sets it again. Or `notAPull` has latched because `pinchOrSideways` judged the movement. None of these leaves any trace. Someone debugging a pull that does not start has to guess which one is responsible, and the page's answer is the hardest case. It comes from the injected script through a message (`MigPage` passes `"1".equals(message.getData())`), so it can easily arrive after the first move event.

What I want is a trail of the gesture in logcat. I want to see the down, the page's answer when it arrives, the moment the gesture is ruled out along with the pointer count, dx, dy and slop that caused it, the moment a pull begins, and which reason is currently refusing. I will use `android.util.Log` with a `TAG` of "MigPullLayout" and wrap every call in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the layout silent by default, and a developer can switch it on for one device with `setprop`. I will not change `refusesPull` or its result in any case. The existing tests on it must keep meaning what they mean.

Naming the reason needs the same case split as `refusesPull`, so I am adding a sibling static method, `refusalReason`, that takes the same five arguments. It returns null exactly when `refusesPull` returns false, and otherwise a short phrase. The child's scroll position comes first because it counts in every state. Then, outside the down event and a pull, the page comes next, and the pinch or sideways latch after that. I considered changing `refusesPull` to return the reason directly, but its boolean form is what the tests pin down. Keeping the two side by side is less disruptive. Being a pure static function, it can be tested the same way.

Logging from `canChildScrollUp` on every call would flood the log, since it is probably asked on every move event. So I log only when the reason changes. A `lastReason` field stores the last reason logged, and a `reasonLogged` flag means the first answer after each down is always logged, even when it is "allowed". Both are reset in the down branch. A plain null-or-string comparison handles the null case without a new import. I also read `pageSaysYes` into a local once, so the answer returned and the reason logged rest on the same value of that volatile field. It can be written by `pageAnswer` in between.

In the intercept path, the pinch check currently computes dx and dy inline in the call. I am pulling them into locals so the log line can report the exact values that were judged. The condition stays `!pulling && !notAPull`, and it still latches `notAPull` only when `pinchOrSideways` returns true, so behaviour does not change. The drag branch logs "pull started" only when `pulling` was not already set, so a long pull produces one line, not one per event.

Take a one-finger touch with slop 8, where the page has already answered yes and the WebView is at the top, and a move to (10, 10) from the down point. Today `pinchOrSideways(1, 10, 10, 8)` is true because 200 > 64 and |10| >= |10|, so `notAPull` latches, `canChildScrollUp` returns true, and nothing appears anywhere. With the logging on, the down logs its coordinates. The parent's check during the down event logs "pull allowed", since `atDown` makes only the child count. On the move I get "not a pull: pointers=1 dx=10.0 dy=10.0 slop=8" and then "pull refused: pinch or sideways". The order follows from the comment that the refusal takes effect on the same event.

Now take a straight pull of (5, 20) where the script's message is late. At the first move `pageSaysYes` is still false. The log shows "pull refused: page has not agreed", and "page answer: yes" comes after it. That is exactly the race the class comment hints at, now visible. If the answer comes in time, the move logs no new reason, since "pull allowed" was already logged at the down, and only "pull started" appears. From then on `pulling` makes only the child count.

There are a few edge cases. If the layout has no WebView child, `child` is false, and the reasons are driven by the page and the latch alone, as today. If debug logging is turned on in the middle of a gesture, `reasonLogged` is still false because it is only set while logging is on. The first check therefore logs its current reason rather than staying silent. `pageAnswer` may be called off the UI thread, probably. It only reads its argument for the log, so that is harmless.

Nothing else in the program needs to change. `pageAnswer`, `pinchOrSideways`, `refusesPull` and the constructors keep their signatures and results, and `MigPage` and `MigWindows` use them exactly as before. The only thing a caller would notice is the extra debug output, and only when the tag is loggable.

A test should pin down that `refusalReason` returns null exactly when `refusesPull` returns false, over all 32 combinations of its five arguments. It should also check the specific reasons. For example, `refusalReason(true, true, false, false, false)` gives "child can scroll up", `(false, false, false, false, false)` gives "page has not agreed", `(false, true, true, false, false)` gives "pinch or sideways", and `(false, false, true, true, false)` gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +22,19 @@
  */
 public class MigPullLayout extends SwipeRefreshLayout {
 
+    private static final String TAG = "MigPullLayout";
+
     private final int slop;
+
+    /**
+     * The refusal reason last logged, null when the pull was allowed. Only a change is logged, so
+     * repeated checks during one gesture do not flood the log.
+     */
+    private String lastReason;
+    /**
+     * Whether a reason has been logged since the last down event.
+     */
+    private boolean reasonLogged;
 
     private volatile boolean pageSaysYes;
     /**
@@ -69,6 +82,27 @@
         return childCanScrollUp || !pageSaysYes || notAPull;
     }
 
+    /**
+     * Why a pull is refused, for the log: null exactly when {@link #refusesPull} returns false.
+     * The child's scroll position is named first, since it counts in every state.
+     */
+    static String refusalReason(boolean childCanScrollUp, boolean pageSaysYes,
+                                boolean notAPull, boolean atDown, boolean pulling) {
+        if (childCanScrollUp) {
+            return "child can scroll up";
+        }
+        if (atDown || pulling) {
+            return null;
+        }
+        if (!pageSaysYes) {
+            return "page has not agreed";
+        }
+        if (notAPull) {
+            return "pinch or sideways";
+        }
+        return null;
+    }
+
     public MigPullLayout(Context context) {
         this(context, null);
     }
@@ -82,6 +116,9 @@
     /** Records the page's answer for the current touch. */
     void pageAnswer(boolean yes) {
         pageSaysYes = yes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page answer: " + (yes ? "yes" : "no"));
+        }
     }
 
     @Override
@@ -92,6 +129,11 @@
             pageSaysYes = false;
             notAPull = false;
             pulling = false;
+            reasonLogged = false;
+            lastReason = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at " + ev.getX() + "," + ev.getY());
+            }
             downX = ev.getX();
             downY = ev.getY();
             // Cleared in finally, so an exception from the parent cannot leave it stuck on.
@@ -104,14 +146,24 @@
         }
         // Judged only until the gesture is decided: after a pull starts, or after a refusal, it is
         // not checked again.
-        if (!pulling && !notAPull && pinchOrSideways(ev.getPointerCount(),
-                ev.getX() - downX, ev.getY() - downY, slop)) {
-            notAPull = true;
+        if (!pulling && !notAPull) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (pinchOrSideways(ev.getPointerCount(), dx, dy, slop)) {
+                notAPull = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "not a pull: pointers=" + ev.getPointerCount()
+                            + " dx=" + dx + " dy=" + dy + " slop=" + slop);
+                }
+            }
         }
         // The parent asks canChildScrollUp here, so a refusal just recorded takes effect on this
         // same event.
         boolean drag = super.onInterceptTouchEvent(ev);
         if (drag) {
+            if (!pulling && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pull started");
+            }
             pulling = true;
         }
         return drag;
@@ -125,7 +177,18 @@
             View target = findTarget();
             child = target != null && target.canScrollVertically(-1);
         }
-        return refusesPull(child, pageSaysYes, notAPull, atDown, pulling);
+        // Read once, so the answer and the logged reason rest on the same value.
+        boolean pageYes = pageSaysYes;
+        boolean refuses = refusesPull(child, pageYes, notAPull, atDown, pulling);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = refusalReason(child, pageYes, notAPull, atDown, pulling);
+            if (!reasonLogged || (reason == null ? lastReason != null : !reason.equals(lastReason))) {
+                Log.d(TAG, reason == null ? "pull allowed" : "pull refused: " + reason);
+                lastReason = reason;
+                reasonLogged = true;
+            }
+        }
+        return refuses;
     }
 
     /** The first WebView child, whose scroll position is checked. */
